Creating a WriteFileThread blocks the calling thread until the old temp files have been cleaned. If that is the UI thread, the viewer freezes before the background work even begins. There is also no way to abandon the work: an interrupt during the wait is only logged, and an interrupt during the copy is ignored.

Constructing the thread should return at once, with the wait still finished before anything is opened. Interrupting the thread should stop either the wait or the copy, leave no partial file, and send no completion message. Uninterrupted runs should deliver the same results as today.

The class is meant to do its work away from the thread that asks for it, yet its constructor contains a loop that reads the "tempfile" preference and sleeps 100 ms between reads until the value is true. A constructor runs on whichever thread calls it, so that wait is never in the background, even when the object is later started properly. The copy gets moved off the caller and the wait does not.

The second gap sits in the same loop. Thread.sleep throws InterruptedException when the thread is interrupted, and the handler only prints the stack trace and goes round again. The throw also clears the interrupt status, so the request is lost. The copy loop has the same blindness: its only exit condition is read returning -1, so an interrupt has no say in whether the next buffer is fetched.

These two belong together. Once the wait lives in run, a thread can sit there for as long as the flag stays false, with its creator long gone. A wait that nobody can end is tolerable only because it holds its caller hostage today; in the background it would become a silent leftover holding a Context and a Handler. So moving the wait calls for a way to stop it, and the same signal should naturally stop the copy.

I put the wait at the very top of run, before the buffer is allocated and before any stream is opened. That keeps the ordering that matters: the cleaning is done before a new file appears in the temp directory. It even tightens it, because today the flag is checked at construction and the copy may begin some time later, whereas now the check is immediately followed by the opening of the streams.

HYFDocviewer uses the class in two ways: in one place it calls run directly on the object, in another it holds the object as a Thread, which it probably starts. The direct call still gets the wait, now inside run instead of the constructor, so it blocks its caller for about as long in total as before. Only the started form gains responsiveness. That is why the wait must go in run itself and not in an overridden start, which the direct call would bypass entirely.

For stopping, I use the standard interrupt and not a cancelled field with its own method. The sleep already responds to interrupts, so a separate field would still need an interrupt beside it to cut the sleep short. I query Thread.currentThread() instead of this, because with a direct run call the executing thread is the caller, and it is that thread's status that sleep reports on.

Take a flag that reads false for 350 ms. Under the present lines the constructor reads it at roughly 0, 100, 200, 300 and 400 ms, and the creating thread is held for about 400 ms before it gets its object. Under the new lines the constructor only assigns fields and returns, and the same five reads happen inside run, which then goes on to open the input. If the key is missing, the default of true ends the wait on the first read in both versions.

Now take a 250,000 byte document whose reads fill the buffer whenever they can, giving 102,400, 102,400 and 45,200 bytes, with an interrupt arriving during the second read. Today all three buffers are written and message what=1 goes out. With the new condition the second buffer is still written, the file stands at 204,800 bytes, and the loop ends before a third read. The file is then deleted and no message follows.

The decision to discard is made once, after both streams are closed. An interrupt can end the loop through its condition, or it can make an interruptible source throw an IOException, and a check at that point covers both as long as the status is set. It also catches an interrupt that arrives just after the last byte: the copy is complete, but whoever interrupted no longer wants it, so staying silent is the consistent answer. An ordinary read or write error without an interrupt is still logged and still followed by the message.

The interrupt status has to survive. When sleep throws, it clears the status, so the wait sets it again, which both ends its loop and leaves the signal in place for code that called run directly. The check after the copy only looks at the status and does not clear it. An interrupt is noticed only between reads, so a source that blocks indefinitely without reacting to interrupts still delays the stop; closing its stream from another thread would be a larger design and I leave it out.

Deleting by path carries one hazard. If a cancelled thread is still finishing while a new one copies to the same file name, the old one could remove the new one's file. Two simultaneous writers to one path already overwrite each other today, so this is not a safe pattern now either, but anyone who cancels and restarts with the same name should wait for the first thread to end. Whether any caller interrupts these threads at present still has to be checked; one that does would now stop receiving the message.

The header comment has to change, since it says the constructor blocks until the preference reads true. It should describe the wait as part of the background work and state what an interrupt does. The constructor deserves a short description of the same contract, because that is where a caller would look to learn how to give up on a copy and whether a message will still come.

A test should pin the constructor returning while the flag is false, with the message arriving only once it turns true. It should interrupt during the wait and see neither file nor message, and use an input stream that interrupts its reader on the second read to see the partial file gone. Two more cases guard existing behaviour: an IOException without an interrupt still yields the message, and a direct run call that is interrupted returns with the caller's status still set.

@@ -1,9 +1,9 @@
 /*
- * On a background thread, copies the content behind an Intent's data Uri into a file under
- * Constant.Viewer_Tmp_Path, then posts message what=1 to the given Handler. The constructor blocks
- * the calling thread until the "tempfile" preference reads true. If either stream cannot be
- * opened, run returns without posting. A read or write error is logged, and the message is still
- * sent.
+ * On a background thread, waits until the "tempfile" preference reads true, copies the content
+ * behind an Intent's data Uri into a file under Constant.Viewer_Tmp_Path, then posts message
+ * what=1 to the given Handler. If either stream cannot be opened, run returns without posting. A
+ * read or write error is logged, and the message is still sent. Interrupting the thread before the
+ * message is sent cancels the work: nothing is posted, and a partly written file is deleted.
  */
 package com.belralin.docviewer;
 
@@ -31,6 +31,11 @@
 
     @Override
     public synchronized void run() {
+        // Old temp files may still be being deleted, so nothing is opened before that is done.
+        if (!waitForCleanTempFiles()) {
+            return;
+        }
+
         // The copy moves up to 1024 * 100 = 102400 bytes per read.
         byte[] buffer = new byte[1024 * 100];
         int length = 0;
@@ -57,7 +62,9 @@
             return;
         }
         try {
-            while ((length = in.read(buffer)) != -1) {
+            // An interrupt is noticed between reads, so at most the buffer being read is still
+            // written after it.
+            while (!Thread.currentThread().isInterrupted() && (length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
             out.flush();
@@ -74,11 +81,47 @@
             closeQuietly(in);
         }
         
+        // Checked after both streams are closed, so it covers an interrupt that ended the loop as
+        // well as one that made the read or write fail.
+        if (Thread.currentThread().isInterrupted()) {
+            LogUtil.i("HYFDocviewer======", "copy cancelled");
+            if (!new File(filePath).delete()) {
+                LogUtil.i("HYFDocviewer======", "cancelled copy not deleted");
+            }
+            return;
+        }
+
         LogUtil.i("HYFDocviewer======", "5");
         
         Message msg = new Message();
         msg.what = 1;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Polls the "tempfile" preference every 100 ms until it reads true, which means the old temp
+     * files have been cleaned. A missing key reads as true, so this returns at once if the flag
+     * was never written.
+     *
+     * @return false if the running thread was interrupted first; its interrupt status stays set
+     */
+    private boolean waitForCleanTempFiles() {
+        while (!Thread.currentThread().isInterrupted()) {
+            boolean cleanfile = context.getSharedPreferences("hyfviewer", Context.MODE_PRIVATE).getBoolean("tempfile", true);
+            LogUtil.i("load doc Clean File WriteFileThread", cleanfile + "");
+            if (cleanfile) {
+                return true;
+            }
+
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // sleep clears the status when it throws. Setting it again ends this loop and
+                // keeps the interrupt visible to code that called run directly.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,28 +139,18 @@
         }
     }
 
+    /**
+     * Prepares the copy and returns without waiting. mHandler receives message what=1 when the
+     * copy has ended. To give up on the copy, interrupt the running thread; no message follows
+     * unless it was already sent.
+     */
     public WriteFileThread(String fileName, Intent itent, Handler mHandler, Context context) {
         mitent = itent;
         filePath = Constant.Viewer_Tmp_Path + "/" + fileName;
         this.context = context;
         this.mHandler = mHandler;
         
-        // wait until the temp files have been cleaned
-        while (true) {
-			// A missing key reads as true, so the loop exits at once if the flag was never
-			// written. Otherwise it polls every 100 ms, and an interrupt is logged without ending
-			// the wait.
-			boolean cleanfile = context.getSharedPreferences("hyfviewer", Context.MODE_PRIVATE).getBoolean("tempfile", true);
-			LogUtil.i("load doc Clean File WriteFileThread", cleanfile + "");
-			if (cleanfile) {
-				break;
-			}
-
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+        // The wait for the temp files to be cleaned belongs to run: a constructor executes on the
+        // creating thread, which may be the UI thread.
     }
 }
